A danmu road always plays an item with the same timing: 300 ms sliding in, 2000 ms standing still, 300 ms fading. A screen that wants shorter or longer items has no way to ask for that, because the figures are fixed inside the view. Let each road have its own length for the slide, the stay and the fade, and let callers read how long one item takes in total. Zero is allowed; a negative length is refused as soon as it is given. New timing applies from the next item played. Roads that set nothing keep today's timing.

The road has three phases, and their lengths are private static constants: 300 ms for the slide, 2000 ms for the stay and 300 ms for the fade. show feeds them straight into two ObjectAnimators and one start delay. Nothing outside the class can influence them, so every road in the program plays at exactly the same pace, whatever it is used for.

That matters because the road plays one item at a time. An item occupies it for about 2600 ms, and a call to show during that time is dropped. In a busy room a shorter stay would let more items through, while a road carrying longer text would want a longer one. I know that a live room component uses this view for user entrances and checks isAnimating on it, so the pace of the road probably decides how quickly its waiting entries clear.

The natural fix is to keep the constants as defaults and give each road three fields that start from them. show then reads the fields where it reads the constants today. The constants are private, so renaming them to say that they are defaults affects nobody else, and the comment above them has to change too, since it currently states the figures as if they were the only ones possible.

I prefer plain setters to constructor parameters. The view is looked up by id in a binding class, so it is most likely created from a layout, and a constructor with extra arguments would not help there. Custom layout attributes would work, but they need a resource declaration beyond this class, and a setter is needed anyway for anyone who wants to change the pace at run time.

Another possibility is to call setDuration on the AnimatorSet itself. That does not do the job: it gives both child animators the same duration and leaves the start delay alone, and the stay, which is the phase people most want to change, lives in exactly that delay. Passing the timing to show is also possible, but the pace reads to me as a property of the road, like its adapter and its callback, and not as something to repeat for every item.

Take a road that sets nothing. The slide runs from 0 to 300 ms, the fade starts at 2300 ms and the item is gone at about 2600 ms. With the fields starting from the same three values, the animators get the same numbers as now, so existing callers see no difference in timing, and show keeps its signature and its place in their code.

Now take a road that wants a stay of 800 ms. Today that cannot be expressed, and the fade still begins at 2300 ms. With the new setting the slide still ends at 300 ms, the fade begins at 1100 ms and the item ends at about 1400 ms. The total that the road reports for this case is 1400, against 2600 for the defaults.

The total deserves its own accessor. At present the only place that adds the phases up is a comment, and once they can vary, a caller that wants to plan around an item would have to remember all three values and know that they run in sequence. The view knows both, so it can give the sum. The figure describes the next play, because it comes from the current settings; it says nothing about how much of a running item remains.

Changing a length while an item is on the road needs a clear rule. show copies the values into the animators when it builds them, so a later setter call cannot reach an item that is already playing; it finishes on its old timing and the next show picks up the new one. I think that is the right behaviour, since altering a running set could make the item jump, and I want the comments to say so plainly.

Negative values need care. A negative slide or fade would make setDuration throw, but only inside show, far from the mistake. A negative start delay is treated less strictly by the platform, so a bad stay could simply pass as no stay at all. I would rather check all three in the setters with one small helper. Setting the stay to -1 then throws an IllegalArgumentException reading "stayMillis must not be negative: -1", and the previous value remains in force.

Zero stays legal, because it has a useful meaning for each phase: no visible slide, no pause before the fade, or no gradual fade. The platform accepts a duration and a start delay of zero, so show needs no special branch for it. I also set no upper limit, as I have no basis for choosing one, and a long stay is a reasonable wish for a road that rarely has anything to play.

A test should first pin the defaults: a fresh road reports 2600. It should then set the three lengths to different values, such as 100, 800 and 200, and expect 1100, which also catches a setter writing to the wrong field if each is checked in turn. Each setter should accept 0 and reject -1 without disturbing the stored value. Finally, a test with a controlled animation clock should change the stay during a play and confirm that only the following item uses it.

@@ -3,7 +3,8 @@
  * binds it and leaves it invisible; show then slides it in, holds it and fades it out. The
  * animating flag is set and cleared by the animator listener, and it blocks a second show until
  * the play ends or is cancelled. onShowEnd on the action callback is how the road reports that it
- * is free for the next item.
+ * is free for the next item. The lengths of the three phases belong to the road; show reads them
+ * once per play, so a change never touches an item that is already moving.
  */
 package com.lanvovo.dashi.live.room.widget.danmu;
 
@@ -30,12 +31,12 @@
 public class BaseDanMuRoadView<T> extends FrameLayout implements DanMuWidget {
 
     /**
-     * The three phases run back to back: 300 ms sliding in, 2000 ms standing still, 300 ms fading,
-     * so one item takes about 2600 ms.
-     */
-    private static final long ENTER_MILLIS = 300L;
-    private static final long STAY_MILLIS = 2000L;
-    private static final long EXIT_MILLIS = 300L;
+     * The three phases run back to back. Unless the road is told otherwise they are 300 ms sliding
+     * in, 2000 ms standing still and 300 ms fading, so one item takes about 2600 ms.
+     */
+    private static final long DEFAULT_ENTER_MILLIS = 300L;
+    private static final long DEFAULT_STAY_MILLIS = 2000L;
+    private static final long DEFAULT_EXIT_MILLIS = 300L;
 
     /**
      * Keyed by view type. Every item of one type shares and rebinds the same view.
@@ -49,6 +50,12 @@
      * True from the moment the set reports its start until it ends or is cancelled.
      */
     private boolean animating;
+    /**
+     * Phase lengths for the next show; a play already running keeps the ones it started with.
+     */
+    private long enterMillis = DEFAULT_ENTER_MILLIS;
+    private long stayMillis = DEFAULT_STAY_MILLIS;
+    private long exitMillis = DEFAULT_EXIT_MILLIS;
 
     public BaseDanMuRoadView(@NonNull Context context) {
         super(context);
@@ -68,6 +75,48 @@
 
     public void setOnDanMuActionCallback(DanMuActionCallback actionCallback) {
         this.actionCallback = actionCallback;
+    }
+
+    /**
+     * Sets how long an item takes to slide in, from the next show on. 0 means no visible slide.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setEnterMillis(long enterMillis) {
+        this.enterMillis = checkNotNegative(enterMillis, "enterMillis");
+    }
+
+    /**
+     * Sets how long an item stands still before it fades, from the next show on. 0 means no pause.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setStayMillis(long stayMillis) {
+        this.stayMillis = checkNotNegative(stayMillis, "stayMillis");
+    }
+
+    /**
+     * Sets how long an item takes to fade out, from the next show on. 0 means no gradual fade.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setExitMillis(long exitMillis) {
+        this.exitMillis = checkNotNegative(exitMillis, "exitMillis");
+    }
+
+    /**
+     * How long the next item will occupy the road: slide, stay and fade together.
+     */
+    public long getPlayMillis() {
+        return enterMillis + stayMillis + exitMillis;
+    }
+
+    private static long checkNotNegative(long millis, String name) {
+        // Checked here because a bad length would otherwise only surface later, inside show.
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     public boolean isAnimating() {
@@ -101,6 +150,7 @@
 
     /**
      * Plays the current item: slide in, stay, fade out. A play still running is left to finish.
+     * The phase lengths set on the road at this moment hold for the whole play.
      */
     public void show() {
         // A call made while a play is running is dropped, not queued; the caller has to wait for
@@ -116,10 +166,10 @@
         // Alpha is reset because the last fade left it at 0.
         view.setAlpha(1f);
         view.setVisibility(VISIBLE);
-        ObjectAnimator enter = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, 0f).setDuration(ENTER_MILLIS);
-        ObjectAnimator exit = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).setDuration(EXIT_MILLIS);
-        // Inside playSequentially this delay makes the fade start 2000 ms after the slide ends.
-        exit.setStartDelay(STAY_MILLIS);
+        ObjectAnimator enter = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, 0f).setDuration(enterMillis);
+        ObjectAnimator exit = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).setDuration(exitMillis);
+        // Inside playSequentially this delay makes the fade start stayMillis after the slide ends.
+        exit.setStartDelay(stayMillis);
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(enter, exit);
         animatorSet.addListener(new AnimatorListenerAdapter() {
